When a plan we already have stored comes back from the server, its training record stays as it was first built. A later change to the goal, fitness level, workouts per week, schedule or training id never reaches the app, although the dates and counts do. The training should follow every response that carries a training id.

Two related cases should also work. A plan without a name should be recognised as the same plan next time instead of being replaced by a blank one. A training without an id should leave the plan's training as it is, and not fail on the missing id.

The job of createDao is to leave the caller with a plan that matches the response, whether that plan comes from the store or is built fresh. The dates, name and counts already work that way, and the comment above them says a reused plan always reflects the latest response. The training record is the exception. It is only built when plan.getTraining() returns null, and the present comment says outright that an existing training is kept as is.

The cause is that building and filling are one step. createTrainingDao makes a BasePlanTraining and copies the content type, fitness level, goal alias, the other aliases, the workouts per week and the fixed-schedule flag into it. Nothing can do that copying onto a record that already exists, so the reuse path has no way to refresh it. The training id on the plan has the same gap, because setTrainingId sits inside the same null check.

Take a stored plan whose training says 3 workouts per week and whose training id is 57. A response arrives with the same v3 id, name and workout count, but with 4 workouts per week and a training whose parseTrainingId gives 58. Today planTraining is not null, the block is skipped, and the plan goes back with 3 and 57. With the copying split out, the same input takes the refresh path and comes back with 4 and 58.

The simplest alternative is to drop the null check and always attach a new BasePlanTraining. I don't want that. The existing record probably has its own identity in the store, and swapping it for a blank one on every sync risks orphaned rows or duplicates. Refreshing in place changes only the fields that the response speaks for and leaves the rest of the record alone, including its link to the parent plan.

So I separate the two concerns. createTrainingDao keeps making a record and setting its parent plan id, then hands the copying to a helper, fillTrainingDao. createDao calls that helper directly when the plan already has a training. The field list exists once, so a new record and a refreshed one cannot drift apart.

The missing training id needs care. Today createTrainingDao returns null for an empty or null id, but the next lines still run Long.parseLong(tBody.parseTrainingId()). For a null or empty string parseLong throws NumberFormatException, so unless parseTrainingId substitutes something, the quiet outcome the comment describes is never reached. I move the id check out to createDao, so that creating, refreshing and parsing all depend on it together.

With that check outside, a response training without an id does one of two things. If the plan has no training, it stays without one and nothing is parsed. If the plan has a training, its fields and the plan's training id stay put, and the existing planTraining != null block still runs, so the training days keep being refreshed as the header describes. I prefer this to copying fields from a training that can't identify itself.

Recognising the plan is the other half, since a training can only be refreshed on a plan that is reused. The present check turns a null response name into an empty string and compares it with the raw stored name. The comment there admits that a stored null name never matches. Yet createDao writes responseEntry.getPlanName() as received, so an unnamed plan ends up holding exactly that null.

Concretely, take a cardio plan with v3 id 40, a null name and 12 workouts, read back with its null intact. The next identical response evaluates "".equals(null), which is false, so a new CardioPlan replaces it and whatever the stored object held is left behind. When both sides pass through the same null-to-empty step, the comparison becomes "" against "", which is true, and the stored plan is kept. A change from 12 to 14 workouts still gives a fresh plan.

I could instead store the empty string and leave the comparison alone. That would change what callers read from the plan, and it would still miss plans already saved with a null name. Normalising only inside the comparison covers both and keeps the written name as it is today. It also makes the name write in preparePlanDao pointless, because createDao overwrites that value, so I let createDao be the only writer.

The reuse condition is spelled out twice, once for SF and once for cardio, and the name rule has to change in both. I move it into one private method, isSamePlan, that also answers for a null stored plan. The two branches keep their own store reads and their own new plan types; merging those as well would be a wider rewrite that this problem doesn't call for.

One naming slip is worth putting right on the way, because I am touching the signature anyway. createTrainingDao calls its second parameter planV3Id, but it is given plan.getId(), and its own description says it is the id of the parent plan. Calling it planId matches what is passed. I keep the parameter a long, so setPlanId receives the same type as now.

There is one new way to fail. On a reused plan that already has a training, the training id is now parsed, so an id that is present but not numeric throws where it used to be ignored. That is already what happens when a training is first created, and a wrong id kept silently seems worse. What still has to be checked is that the store saves a refreshed training along with its plan and doesn't treat the plan's training id as its own row key. PlansGetTask calls createDao with the same two arguments as before, so nothing there has to change.

Tests should pin the refresh first: a stored plan with a training, a response with a different value in each copied field, then the same BasePlanTraining instance carrying the new values and the plan carrying the new training id. Next come the cases without an id, once with a stored training and once without. Finally, isSamePlan should be exercised through createDao for SF and cardio alike: null against null and null against empty are reused, while a different name, v3 id or workout count gives a new plan.

@@ -2,8 +2,9 @@
  * Maps a v3 user plan response onto a stored SF or cardio plan. createDao first asks
  * preparePlanDao for a plan, which reuses the currently stored plan of the same kind only when its
  * v3 id, name and workout count all match the response, and otherwise makes a new one. It then
- * overwrites the dates, name and counts. It attaches a training record only when the plan has none
- * yet, and in all cases refreshes the training days. createBaseWorkoutDao reuses
+ * overwrites the dates, name and counts. A response training with an id creates the plan's training
+ * record or refreshes the one already there, and one without an id leaves that record's fields as
+ * they are. The days of an existing record are refreshed in both cases. createBaseWorkoutDao reuses
  * CustomWorkoutMapper for a plan's workouts and marks the result as planned.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.v3.mapper;
@@ -37,7 +38,8 @@
     static Logger LOGGER = LoggerFactory.getLogger(PlanMapper.class);
 
     /**
-     * Takes the DTO object and creates a new DAO with all the mappable fields filled
+     * Takes the DTO object and brings the stored plan up to date with it, or fills a new DAO when
+     * the stored plan is a different one
      * 
      * @param responseEntry {@link UserPlanBody} response plan Dto
      * @return {@link BasePlan} mapped Dao.
@@ -46,7 +48,8 @@
         BasePlan<? extends BaseWorkout> plan = preparePlanDao(planService, responseEntry);
 
         // These fields are written on reused and new plans alike, so a reused plan always reflects
-        // the latest response.
+        // the latest response. The name is written as received, null included, and isSamePlan takes
+        // that into account.
         plan.setBeginDate(responseEntry.getStartDate().getTime());
         plan.setPlanName(responseEntry.getPlanName());
         plan.setCompletedWorkoutsCount(responseEntry.getCompletedWorkoutsCount());
@@ -55,11 +58,15 @@
         UserPlanTrainingBody tBody = responseEntry.getTraining();
         if (tBody != null) {
             BasePlanTraining planTraining = plan.getTraining();
-            // An existing training is kept as is. createTrainingDao can still return null when the
-            // response has no training id, and then the days of the week are not set.
-            if (planTraining == null) {
-                planTraining = createTrainingDao(tBody, plan.getId().intValue());
-                plan.setTraining(planTraining);
+            // With a training id the record follows the response, whether it is new or was stored
+            // with the plan. Without an id the plan keeps the training it has, if any.
+            if (!TextUtils.isEmpty(tBody.getTrainingId())) {
+                if (planTraining == null) {
+                    planTraining = createTrainingDao(tBody, plan.getId().intValue());
+                    plan.setTraining(planTraining);
+                } else {
+                    fillTrainingDao(planTraining, tBody);
+                }
                 plan.setTrainingId(Long.parseLong(tBody.parseTrainingId()));
             }
 
@@ -77,11 +84,6 @@
         boolean isSfPlan = responseEntry.isSfPlan();
         int id = BaseWorkoutMapperHelper.mapV3ToId(responseEntry.getPlanId());
         long planV3Id = Long.parseLong(responseEntry.getPlanId());
-        String planName;
-
-        // A null name becomes an empty string, so the equals comparison below cannot throw. A
-        // stored plan with a null name then never matches.
-        planName = responseEntry.getPlanName() != null ? responseEntry.getPlanName() : "";
 
         BasePlan<? extends BaseWorkout> plan = null;
 
@@ -97,11 +99,7 @@
                 ReportUtil.logHandledException(message, e);
             }
 
-            // The stored plan is reused only when all three match: v3 id, name and workout count.
-            // For example, a plan whose workout count went from 12 to 14 is replaced by a fresh
-            // SfPlan.
-            if ((plan == null) || (planV3Id != plan.getPlanV3Id()) || !planName.equals(plan.getPlanName())
-                    || plan.getWorkoutsCount() != responseEntry.getWorkoutsCount()) {
+            if (!isSamePlan(plan, planV3Id, responseEntry)) {
                 plan = new SfPlan();
                 LOGGER.debug("-- new SF plan");
             }
@@ -115,46 +113,75 @@
                 ReportUtil.logHandledException(message, e);
             }
 
-            if ((plan == null) || (planV3Id != plan.getPlanV3Id()) || !planName.equals(plan.getPlanName())
-                    || plan.getWorkoutsCount() != responseEntry.getWorkoutsCount()) {
+            if (!isSamePlan(plan, planV3Id, responseEntry)) {
                 plan = new CardioPlan();
                 LOGGER.debug("-- new Cardio plan");
             }
         }
 
-        // Ids and name are written after the reuse decision, so a new plan gets them as well.
+        // Ids are written after the reuse decision, so a new plan gets them as well. The name is
+        // left to createDao.
         plan.setPlanId(id);
         plan.setPlanV3Id(planV3Id);
-        plan.setPlanName(planName);
 
         return plan;
+    }
+
+    /**
+     * Tells whether the stored plan is the one the response describes. The v3 id, name and workout
+     * count all have to match. For example, a plan whose workout count went from 12 to 14 is
+     * treated as a different plan.
+     *
+     * @param storedPlan plan read from the store, or null when there is none
+     * @param planV3Id v3 id of the response plan
+     * @param responseEntry response plan Dto
+     * @return true when the stored plan can be reused
+     */
+    private static boolean isSamePlan(BasePlan<? extends BaseWorkout> storedPlan, long planV3Id,
+            UserPlanBody responseEntry) {
+        if (storedPlan == null || planV3Id != storedPlan.getPlanV3Id()) {
+            return false;
+        }
+
+        // Both names go through the same conversion, so a plan without a name matches itself.
+        return nameOrEmpty(storedPlan.getPlanName()).equals(nameOrEmpty(responseEntry.getPlanName()))
+                && storedPlan.getWorkoutsCount() == responseEntry.getWorkoutsCount();
+    }
+
+    private static String nameOrEmpty(String planName) {
+        return planName != null ? planName : "";
     }
 
     /**
      * Generate plan training dao.
      * 
      * @param trainingDto The training sub-object information
-     * @param planV3Id the id of the parent Plan
-     * @return plan training dao object initialized with the information from API, or null without a training id.
-     */
-    private static BasePlanTraining createTrainingDao(UserPlanTrainingBody trainingDto, long planV3Id) {
-        BasePlanTraining dao = null;
-        // An empty or null training id yields null, and no training record is built.
-        if (!TextUtils.isEmpty(trainingDto.getTrainingId())) {
-
-            dao = new BasePlanTraining();
-            dao.setContentType(trainingDto.getContentType());
-            dao.setFitnessLevel(trainingDto.getFitnessLevel());
-            dao.setGoalAlias(trainingDto.getGoalAlias());
-            dao.setPlanAlias(trainingDto.getPlanAlias());
-            dao.setPlanFamilyAlias(trainingDto.getPlanFamilyAlias());
-            dao.setWorkoutCategoryAlias(trainingDto.getWorkoutCategoryAlias());
-            dao.setNumberOfWorkoutsPerWeek(trainingDto.getNumWorkoutsPerWeek());
-            dao.setFixedSchedule(trainingDto.isFixedSchedule());
-            dao.setPlanId(planV3Id);
-
-        }
+     * @param planId the id of the parent Plan
+     * @return plan training dao object initialized with the information from API
+     */
+    private static BasePlanTraining createTrainingDao(UserPlanTrainingBody trainingDto, long planId) {
+        BasePlanTraining dao = new BasePlanTraining();
+        fillTrainingDao(dao, trainingDto);
+        dao.setPlanId(planId);
         return dao;
+    }
+
+    /**
+     * Copies the training fields of the response onto a new or an already stored training dao. The
+     * link to the parent plan is not touched.
+     *
+     * @param dao training dao to write to
+     * @param trainingDto The training sub-object of the response
+     */
+    private static void fillTrainingDao(BasePlanTraining dao, UserPlanTrainingBody trainingDto) {
+        dao.setContentType(trainingDto.getContentType());
+        dao.setFitnessLevel(trainingDto.getFitnessLevel());
+        dao.setGoalAlias(trainingDto.getGoalAlias());
+        dao.setPlanAlias(trainingDto.getPlanAlias());
+        dao.setPlanFamilyAlias(trainingDto.getPlanFamilyAlias());
+        dao.setWorkoutCategoryAlias(trainingDto.getWorkoutCategoryAlias());
+        dao.setNumberOfWorkoutsPerWeek(trainingDto.getNumWorkoutsPerWeek());
+        dao.setFixedSchedule(trainingDto.isFixedSchedule());
     }
 
     /**
